The Python sample programs in the String lesson's Code page misbehave on input they invite the reader to try. Two of them suggest reading the string with input(). The palindrome check calls an empty string a palindrome and rejects phrases such as "Never odd or even" because of the spaces. The punctuation list holds an escape that recent Python versions warn about. An all-punctuation string prints a blank line. The word sort puts every capitalised word first and prints an empty list when given no words. The samples should give sensible results for these inputs.

The code field holds three Python programs that the Code page shows and the share button sends out. Each program works on its built-in example value. Each breaks in some way once a reader changes that value, and the lesson encourages exactly that with comments like "change this value for a different output" and the commented-out input() calls.

The palindrome program casefolds my_str, reverses it with reversed and compares the two as lists. Nothing removes spaces or punctuation, so a phrase palindrome never matches. For "Never odd or even", the casefolded text is "never odd or even" and its reverse is "neve ro ddo reven". The lists differ and the program prints "It is not palindrome". An empty string goes the other way: list('') equals list(reversed('')), so the program reports "It is palindrome" for nothing at all.

I want to drop every non-alphanumeric character after casefolding. A join over char.isalnum() does that in one readable line that a beginner can follow. Then an explicit empty check comes first. I write the branches as if / elif / else and keep the existing "check if the string is equal to its reverse" comment above the elif. Python treats a comment at that spot as nothing, so the structure stays valid. For symmetry with the other two programs, I also add the commented-out input() line, because that is where awkward input usually comes from.

With the new lines, 'aIbohPhoBiA' casefolds to 'aibohphobia'. Every character is alphanumeric, so it still prints "It is palindrome". "Never odd or even" reduces to "neveroddoreven", which is a palindrome. An empty string now prints the new message asking for letters or digits.

The punctuation program has two problems. The first is in the Python source itself. The Java fragment \"\\, resolves to a double quote, a single backslash and a comma. Python therefore sees \, inside a normal triple-quoted string. That is not a recognised escape. Older interpreters keep the backslash silently, and newer ones raise a SyntaxWarning about an invalid escape sequence, which beginners copying the sample will hit. Writing the backslash as \\ in Python is the correct fix. In Java that means four backslashes in the literal, so the displayed text reads \\, and the string still contains one backslash character. A raw string prefix would also work, but it would change the look of the line and add a concept the lesson only introduces later.

The second problem is an empty result. When my_str contains only punctuation, such as "!!!", no_punct stays "" and print writes a bare empty line, which looks like a crash or nothing happening. I wrap the final print in a check on no_punct.strip(). Stripping also covers input like "!! ??", where only spaces survive, and that case is just as uninformative. For the shipped example "Hello!!!, he said ---and went." the loop still yields "Hello he said and went", which is non-blank, so that output is unchanged.

The sort program calls words.sort() with no key. Python orders strings by code point, so all uppercase-initial words come before any lowercase ones. The example value is even described as having cased letters. Today "Hello this Is an Example With cased letters" prints Example, Hello, Is, With, an, cased, letters, this. That is not alphabetical order, even though the header comment promises it.

I considered lowercasing each word before sorting. That would change how the words are displayed. Passing key=str.casefold sorts case-insensitively and keeps each word as typed. It also matches the casefold() call the palindrome program already uses. The same input then prints an, cased, Example, Hello, Is, letters, this, With.

For empty or whitespace-only input, my_str.split() returns an empty list. The current code prints "The sorted words are:" with nothing under it. I put the header and the loop under an else branch of a "not words" check, and the new branch prints a short message instead. That means the loop body moves one level deeper. I keep the program's existing three-space then four-space step pattern, so the nesting reads the same as the punctuation loop above it.

Everything stays inside the code string. The summary text, onCreate, the share listener arguments and setupViewPager do not need to change. The share listener still receives summary and code in the same order and with the same title, so whatever other parts of the program expect from it still holds. The Javadoc on the code field describes the \"\\, fragment and says what it becomes. That statement would be false after the fix, so I rewrite it to describe the doubled backslash and why Python needs it. I also mention there that each program now covers empty and awkward input. The header comment's description of "a set of Python sample programs" gets the same short note so the overview stays accurate.

I do not touch the prose examples in the summary field. Their interpreter sessions deliberately show errors such as IndexError and SyntaxError as teaching material. Making them "safe" would defeat their purpose. Those sessions are not programs a reader is told to run with their own input, so the gap does not apply to them.

A test should pin the displayed code text rather than run Python. It should check that the code shown on the Code page, or passed to the share listener, contains the isalnum filter line, the "if not my_str:" branch and the "key=str.casefold" call. It should also check that the punctuation line contains two consecutive backslashes before the comma. A second assertion can confirm that no "\," sequence with a single backslash remains. That guards against someone later reverting the escape while editing the literal. The existing Robolectric setup already builds the screen, so such checks probably fit next to whatever it asserts about the title today.

@@ -1,7 +1,8 @@
 /*
  * Holds the String lesson of the tutorial's first chapter as two fixed texts: a set of Python
- * sample programs and a prose tutorial with inline examples. When onCreate runs it lets the
- * inherited setup run, sets the action-bar title to String, and wires the floating button to a
+ * sample programs, written to give a sensible answer for empty, mixed-case or punctuated user
+ * input, and a prose tutorial with inline examples. When onCreate runs it lets the inherited
+ * setup run, sets the action-bar title to String, and wires the floating button to a
  * ShareClickListener built from both texts and the same title. setupViewPager fills a new
  * ViewPagerAdapter with a StringSummaryFragment titled Summary and a StringCodeFragment titled
  * Code, then attaches it to the given pager. Nothing is mutated after construction except the
@@ -30,26 +31,37 @@
      * sorting, each introduced by a plain heading line. Lines are joined with "\n", and "\n\n"
      * leaves a blank line between blocks; an empty literal followed by "\n" also gives a blank
      * line, as in the sorting program. Java escapes are resolved here, so the source fragment
-     * \"\\, inside the punctuation literal becomes the characters "\, one real double quote and
-     * one real backslash in the displayed Python.
+     * \"\\\\, inside the punctuation literal becomes the characters "\\, one real double quote and
+     * two real backslashes in the displayed Python, which Python reads as one escaped backslash
+     * rather than the invalid escape a lone backslash before the comma would be. Each program
+     * also copes with awkward input: the palindrome check ignores spaces and punctuation and
+     * rejects an empty string, the punctuation remover reports when nothing is left, and the
+     * word sort ignores letter case and reports when there are no words.
      */
     private final String code = "Python Program to Check Whether a String is Palindrome or Not" + "\n" +
                                 "# Program to check if a string" + "\n" +
                                 "#  is palindrome or not" + "\n\n" +
             "# change this value for a different output" + "\n" +
             "my_str = 'aIbohPhoBiA'" + "\n\n" +
+            "# uncomment to take input from the user" + "\n" +
+            "# my_str = input(\"Enter a string: \")" + "\n\n" +
             "# make it suitable for caseless comparison" + "\n" +
             "my_str = my_str.casefold()" + "\n\n" +
+            "# ignore spaces and punctuation, so whole phrases can be checked" + "\n" +
+            "my_str = ''.join(char for char in my_str if char.isalnum())" + "\n\n" +
             "# reverse the string" + "\n" +
             "rev_str = reversed(my_str)" + "\n\n" +
+            "# an empty string has nothing to compare" + "\n" +
+            "if not my_str:" + "\n" +
+            "   print(\"Nothing to check, enter some letters or digits\")" + "\n" +
             "# check if the string is equal to its reverse" + "\n" +
-            "if list(my_str) == list(rev_str):" + "\n" +
+            "elif list(my_str) == list(rev_str):" + "\n" +
             "   print(\"It is palindrome\")" + "\n" +
             "else:" + "\n" +
             "   print(\"It is not palindrome\")" + "\n\n" +
             "Python Program to Remove Punctuations From a String" + "\n\n" +
             "# define punctuation" + "\n" +
-            "punctuations = '''!()-[]{};:'\"\\,<>./?@#$%^&*_~'''" + "\n\n" +
+            "punctuations = '''!()-[]{};:'\"\\\\,<>./?@#$%^&*_~'''" + "\n\n" +
             "my_str = \"Hello!!!, he said ---and went.\"" + "\n\n" +
             "# To take input from the user" + "\n" +
             "# my_str = input(\"Enter a string: \")" + "\n\n" +
@@ -59,7 +71,10 @@
             "   if char not in punctuations:" + "\n" +
             "       no_punct = no_punct + char" + "\n\n" +
             "# display the unpunctuated string" + "\n" +
-            "print(no_punct)"+ "\n\n" +
+            "if no_punct.strip():" + "\n" +
+            "   print(no_punct)" + "\n" +
+            "else:" + "\n" +
+            "   print(\"The string had nothing but punctuation\")" + "\n\n" +
             "Python Program to Sort Words in Alphabetic Order" +"\n" +
             "# Program to sort alphabetically the words form a string provided by the user" +"\n" +
             "" +"\n" +
@@ -72,14 +87,17 @@
             "# breakdown the string into a list of words" +"\n" +
             "words = my_str.split()" +"\n" +
             "" +"\n" +
-            "# sort the list" +"\n" +
-            "words.sort()" +"\n" +
+            "# sort the list, ignoring the case of the letters" +"\n" +
+            "words.sort(key=str.casefold)" +"\n" +
             "" +"\n" +
             "# display the sorted words" +"\n" +
             "" +"\n" +
-            "print(\"The sorted words are:\")" +"\n" +
-            "for word in words:" +"\n" +
-            "   print(word)" +"\n";
+            "if not words:" +"\n" +
+            "   print(\"There are no words to sort\")" +"\n" +
+            "else:" +"\n" +
+            "   print(\"The sorted words are:\")" +"\n" +
+            "   for word in words:" +"\n" +
+            "       print(word)" +"\n";
 
     /**
      * Prose lesson on Python strings, mixing explanation, runnable snippets and interpreter
